The note pager builds each image thumbnail by decoding the stored image bytes at full resolution on the UI thread. A note holding several camera photos means several full-size bitmaps per page, and the pager keeps neighbouring pages alive too. Paging can stutter, and memory use can grow until the app runs out. The decode failure handling also only catches exceptions, so running out of memory is not caught at all. Thumbnails should be decoded only as large as a thumbnail needs, without blocking paging. Tapping a thumbnail should still open the full-size image as it does today.

Today `instantiateItem` loops over a note's `getImageMasterArrayList()` and calls `rowForImages` for each entry. `rowForImages` inflates `darrow_image_thumbnail` and hands the ImageView the result of `darGlobal.convertByteToImage(notesImage)`. The click listener decodes the same bytes again, stores them in `darImagesDialog.bitmap` and starts that activity. That helper is probably a plain `BitmapFactory.decodeByteArray` over the whole array, so every thumbnail is a full-resolution bitmap. All of that decoding happens inside `instantiateItem`, which the ViewPager calls on the main thread while the user swipes.

The cause is that the thumbnail path and the viewer path share one decode. The viewer wants full detail, but the strip only needs a small picture. A typical 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a single thumbnail. A note with three such images costs about 144 MB of pixels for one page. The pager normally keeps the current page and one on each side, so this can multiply further. The `catch (Exception e)` around the decode does not help, because `OutOfMemoryError` is an `Error` and passes straight through it.

I want two things from the thumbnail path. It should decode a downsampled bitmap, and it should not decode on the UI thread. The click path stays on `darGlobal.convertByteToImage`, because the dialog shows the image large and should keep getting the full-size bitmap. That matches what the header comment says about tapping a thumbnail, and I only sharpen that comment to say the tap decode is the full-size one.

For the downsampling I use `BitmapFactory.Options` directly in this class rather than changing `darGlobal`. The helper is shared by the dialog path and probably by other screens that expect full size, so changing its behaviour here would be wrong. The decode runs in two passes. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then computed against a target edge, and the real decode uses that sample size.

I keep the sample size computation as a small pure static method, `computeSampleSize(width, height, targetSize)`. It doubles the sample size while both halved sides would still be at least the target. That way downsampling never makes the thumbnail smaller than the target on either side, and it stays sharp once the ImageView scales it.

The target edge is 96 dp, converted to pixels with the display density in the constructor. That is probably comfortably above the size the thumbnail row's ImageView occupies, so quality stays the same while memory drops by an order of magnitude or more. For the 4000 by 3000 photo on a density 3 screen the target is 288 px. The sample size goes 2 (2000 by 1500), 4 (1000 by 750) and then 8 (500 by 375). At 16 the short side would be 187, below 288, so it stops at 8. The bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small 200 by 150 image keeps a sample size of 1, because halving already falls below the target, so small images decode exactly as before.

For threading I add one static single-thread `ExecutorService` shared by all adapter instances. A per-adapter executor would leave a thread behind every time the activity builds a new adapter, and nothing here has a lifecycle hook to shut it down. A single shared worker also decodes thumbnails in order rather than fighting for memory with several parallel full-size reads. Results go back through a `Handler` on the main looper rather than `View.post`. On older platform versions, `View.post` on a view that is not yet attached can sit in a queue until attachment, and these thumbnails are built before the page is added to the container.

Asynchrony brings the usual stale-result problem. A page can be destroyed by `destroyItem` before its thumbnails finish decoding. Each ImageView is tagged with the byte array it is waiting for. The main-thread callback only sets the bitmap if the tag is still that same array, compared by reference. `destroyItem` walks the page's `lnr_image_list`, clears each thumbnail's tag and drawable, and then removes the view as before. A late result for a destroyed page is therefore dropped instead of pinning a bitmap to a detached view. Clearing the drawables also lets the destroyed page's thumbnails be collected even if something else still holds the view.

I considered checking the tag on the worker before decoding, to skip work for pages already gone. Reading view state off the main thread is not safe, so I accept that a fast swipe may decode a few thumbnails that are then thrown away. Because each one is now downsampled, that wasted work is small.

On failure handling, the existing comment says a failed decode still adds a row without an image, and I keep that behaviour. The row is added immediately and the image arrives later. If the bytes are null or empty, no decode is queued. If `decodeByteArray` cannot read them, the bounds come back non-positive and nothing is set. If the worker runs out of memory, the `OutOfMemoryError` is caught and printed, the same way the file prints its exceptions, and the row stays blank. Before, that error would have crashed the app. I rewrite the comment above `addView`, because "a failed decode" no longer happens inside that try block.

The rest of `instantiateItem` is untouched: the date lines, the description, the image count text and the visibility rules. `rowForVideos` stays as it is. The static `arr_NotesMaster` and the constructor signature also stay the same, so the activity that builds the adapter with `darMyNotesFragment.notesMasterArrayList` keeps working without any change. The one visible difference is that a thumbnail can appear a moment after its page shows instead of holding up the swipe.

The imports grow by `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. I also extend the header comment so it describes the reduced-size background decode. The comment on `rowForImages` changes to say it starts a reduced-size decode instead of decoding.

A test should pin down `computeSampleSize`, since it is pure and runs without a device. It should give 8 for 4000, 3000, 288 and 1 for 200, 150, 288. For a tall 1000 by 4000 image with a 288 target it should give 2, because halving again would make the width 250, which is below 288. It should also give 1 when either side equals the target. An instrumented test should check that destroying a page before its decode finishes leaves its ImageViews with no drawable. It should also check that tapping a thumbnail still puts a full-size bitmap into `darImagesDialog.bitmap`.

@@ -2,14 +2,19 @@
  * Supplies ViewPager pages, one for each note in the static arr_NotesMaster list. Each page shows
  * the note's creation date in the session's date format, a day and time line from
  * darGlobal.sdf_day_time, the description, and a horizontal strip of image thumbnails. Text sizes
- * use the font size read once in the constructor. Tapping a thumbnail decodes its bytes again into
- * darImagesDialog.bitmap and then starts that activity.
+ * use the font size read once in the constructor. Thumbnails are decoded at a reduced size on a
+ * background thread and filled in once ready. Tapping a thumbnail decodes its bytes again, at full
+ * size, into darImagesDialog.bitmap and then starts that activity.
  */
 package com.torvavel.note.diary.daradapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class darDisplayNotesPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -43,6 +50,17 @@
      * Read only once, so a later font-size change shows only in a newly created adapter.
      */
     private final int fontSize;
+    /**
+     * Thumbnails are decoded to at least this size (in dp) on both sides, not at full resolution.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * One worker shared by every adapter, so decoding never runs on the UI thread and adapters do
+     * not each start a thread.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final int thumbnailSizePx;
+    private final Handler mainHandler;
 
     public darDisplayNotesPagerAdapter(Context context, ArrayList<darNotesMaster> arr_NotesMaster) {
         this.context = context;
@@ -51,6 +69,8 @@
         sessionManager = new darSessionManager(context);
         dbHelper = new darNotesData(context);
         fontSize = sessionManager.getFontSize();
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        mainHandler = new Handler(Looper.getMainLooper());
         notifyDataSetChanged();
     }
 
@@ -114,14 +134,17 @@
     }
 
     /**
-     * Decodes the bytes into a bitmap for the thumbnail and sets a click handler that opens the
-     * image in darImagesDialog.
+     * Starts a reduced-size decode of the bytes for the thumbnail and sets a click handler that
+     * opens the full image in darImagesDialog.
      */
     private void rowForImages(LinearLayout lnr_image_list, final byte[] notesImage) {
         View thumbnailView = inflater.inflate(R.layout.darrow_image_thumbnail, null);
         try {
             ImageView iv_notesImage = thumbnailView.findViewById(R.id.iv_notesImage);
-            iv_notesImage.setImageBitmap(darGlobal.convertByteToImage(notesImage));
+            // Tagged with the bytes it waits for; destroyItem clears the tag so a late result is
+            // dropped.
+            iv_notesImage.setTag(notesImage);
+            loadThumbnail(iv_notesImage, notesImage);
             iv_notesImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,10 +158,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so a failed decode still adds a thumbnail row, just without
-        // an image.
+        // The row is added straight away; its image appears once the background decode finishes,
+        // and a failed decode leaves the row without an image.
         lnr_image_list.addView(thumbnailView);
 
+    }
+
+    /**
+     * Decodes a reduced-size bitmap on the shared worker and sets it on the main thread, but only
+     * if the view is still tagged with the same bytes.
+     */
+    private void loadThumbnail(final ImageView iv_notesImage, final byte[] notesImage) {
+        if (notesImage == null || notesImage.length == 0) {
+            return;
+        }
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail;
+                try {
+                    thumbnail = decodeThumbnail(notesImage, thumbnailSizePx);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (thumbnail == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iv_notesImage.getTag() == notesImage) {
+                            iv_notesImage.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(byte[] notesImage, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(notesImage, 0, notesImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(notesImage, 0, notesImage.length, decodeOptions);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1 for images already
+     * at or below it.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void rowForVideos(LinearLayout lnr_image_list, final String videoPathUri) {
@@ -154,8 +234,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added.
-        container.removeView((View) object);
+        // Drops pending thumbnails and their bitmaps, then removes the page view that
+        // instantiateItem added.
+        View pageView = (View) object;
+        LinearLayout lnr_image_list = pageView.findViewById(R.id.lnr_image_list);
+        if (lnr_image_list != null) {
+            for (int i = 0; i < lnr_image_list.getChildCount(); i++) {
+                ImageView iv_notesImage = lnr_image_list.getChildAt(i).findViewById(R.id.iv_notesImage);
+                if (iv_notesImage != null) {
+                    iv_notesImage.setTag(null);
+                    iv_notesImage.setImageDrawable(null);
+                }
+            }
+        }
+        container.removeView(pageView);
     }
 
 
